Tapping a header's select-all checkbox always cascades exactly three levels down. In deeper trees the lower rows stay unchanged. When a shallower cascade is wanted, it cannot be had either. Screens that build these headers should be able to choose the cascade depth, including "the whole subtree". Existing screens that construct the holder with only a context must keep today's three-level behaviour.

When the user presses the header checkbox, the listener marks the node itself with setSelected(isChecked). It then runs three nested loops over children, grandchildren and great-grandchildren. On each of these it calls setSelected and also sets the row's CheckBox through getViewHolder().getView(). Anything below the third level is never reached, which the comment admits. The depth is therefore baked into the code's structure rather than being a choice. A course tree with a fourth level leaves those rows out of sync with the header the user just checked.

I want to keep the single-argument constructor, since the download screen builds unit headers with new SelectableHeaderHolder(getApplicationContext()). That constructor will delegate to a new one taking an int cascade depth, with a default constant of 3. The three copy-pasted loop bodies become one recursive helper. It visits a parent's children, sets node state and checkbox on each, and recurses with one level fewer. One alternative is simply adding a fourth nested loop. That only moves the limit and multiplies the duplication. Another is always recursing to the leaves, which would change behaviour for current callers who get three levels today. A depth parameter covers both needs. A negative depth means unlimited. For that, the helper keeps a negative value as-is instead of decrementing, so it never reaches the stopping value of zero.

Traversal order must stay the same as today. The nested loops finish a child's whole subtree before moving to its next sibling. A recursive call placed right after setting the child's checkbox gives the same pre-order walk. So the sequence in which the other rows' listeners fire does not change. Those listeners still stop at their isPressed() guard, because setChecked is not a press. A depth of 0 means the tap selects only the header node itself and touches no children. The helper has to return before looping in that case. Cascading further than three levels also relies on getView() giving back an inflated row for deep descendants. The enable check above already relies on that for direct children. The library probably creates the view on demand there, but this still has to be checked for collapsed deep branches.

Take a chain root → A → B → C → D. Under the present lines, a tap on root's checkbox sets root, A, B and C selected with checked boxes, and D keeps its old state. With the default constructor the new code gives exactly the same result. Constructed with depth -1, it also selects and checks D. With depth 1, only A follows the header.

The class comment and the inline comment both state the fixed three-level rule. Both need rewording to describe the configurable depth. A test should pin down these cases. With the default constructor, the fourth level must stay untouched. A negative depth must reach the leaves. Depth 0 must change only the tapped node. Sibling order of the cascade must match the old nested loops.

@@ -14,19 +14,41 @@
 
 /**
  * Header row with an arrow, an icon and a select-all checkbox. A tap on the checkbox cascades
- * exactly three levels down.
+ * three levels down by default; the depth can be chosen per holder, and a negative depth
+ * cascades through the whole subtree.
  */
 public class SelectableHeaderHolder extends BaseNodeViewHolder<IconNodeHolder.IconNodeData> {
+
+    private static final int DEFAULT_CASCADE_DEPTH = 3;
 
     private TextView valueView;
     private PrintView arrowIcon;
     private CheckBox selector;
 
     Context context;
+    private final int cascadeDepth;
 
     public SelectableHeaderHolder(Context context) {
+        this(context, DEFAULT_CASCADE_DEPTH);
+    }
+
+    public SelectableHeaderHolder(Context context, int cascadeDepth) {
         super(context);
         this.context = context;
+        this.cascadeDepth = cascadeDepth;
+    }
+
+    //select or unselect the children of parent, going down levelsLeft levels (negative means all levels)
+    private void cascadeSelection(TreeNode parent, boolean isChecked, int levelsLeft) {
+        if (levelsLeft == 0) {
+            return;
+        }
+        for (TreeNode child_node : parent.getChildren()) {
+            child_node.setSelected(isChecked);
+            CheckBox checkbox = (CheckBox) child_node.getViewHolder().getView().findViewById(R.id.node_selector);
+            checkbox.setChecked(isChecked);
+            cascadeSelection(child_node, isChecked, levelsLeft < 0 ? levelsLeft : levelsLeft - 1);
+        }
     }
 
     @Override
@@ -70,25 +92,9 @@
                 // other rows' listeners, and those stop here instead of cascading again.
                 if (buttonView.isPressed()) {
                     node.setSelected(isChecked);
-                    // Each of the three levels gets both setSelected(isChecked) and its checkbox, so node
-                    // state and view stay in step. Deeper descendants are not touched.
-                    for (TreeNode child_node : node.getChildren()) {
-                        child_node.setSelected(isChecked);
-                        CheckBox checkbox = (CheckBox) child_node.getViewHolder().getView().findViewById(R.id.node_selector);
-                        checkbox.setChecked(isChecked);
-
-                        for (TreeNode child_1_node : child_node.getChildren()) {
-                            child_1_node.setSelected(isChecked);
-                            checkbox = (CheckBox) child_1_node.getViewHolder().getView().findViewById(R.id.node_selector);
-                            checkbox.setChecked(isChecked);
-
-                            for (TreeNode child_2_node : child_1_node.getChildren()) {
-                                child_2_node.setSelected(isChecked);
-                                checkbox = (CheckBox) child_2_node.getViewHolder().getView().findViewById(R.id.node_selector);
-                                checkbox.setChecked(isChecked);
-                            }
-                        }
-                    }
+                    // Each cascaded level gets both setSelected(isChecked) and its checkbox, so node
+                    // state and view stay in step. Descendants below cascadeDepth are not touched.
+                    cascadeSelection(node, isChecked, cascadeDepth);
                 }
             }
         });
